The salt tab is supposed to force a fresh wifi property report from the softener every 30 seconds, but that refresh never happens. The request routine exists, and onPause cancels it, yet nothing ever schedules it. The salt colours and the record control therefore depend entirely on whatever updates the device pushes unprompted, and a salt level can stay stale for a long time.

While the tab is showing and the device is online or in LAN mode, the tab should request reports at that interval. Requests should start promptly on resume. They should stop when the device goes offline, hits a dealer bypass lockout or disappears from the device list, when the tab pauses, or when the fragment is destroyed. They should resume after the device reconnects.

The fragment keeps a Handler and a Runnable for periodic property reports. Each run calls _dataModel.setWifiReport(_deviceKey, true) and reposts itself 30000 ms later. The only reference to that runnable outside its own body is the removeCallbacks call in onPause. Nothing ever posts it. The comment describes a 30 second cycle "once posted", but no path reaches that state, so the feature is dead code. The screen repaints only when the model happens to deliver onPropertyChanged, onCurrentDeviceChanged or onDeviceStatusChanged.

That matters most for this tab. checkSaltLevel picks the colour from getDaysSaltRemaining, the 0x400 error bit, or getManualSaltLevelRemCalc. Those values come from whatever the model last received. If the device does not push after a regeneration, the tab keeps showing OK or LOW from an old reading for as long as the user looks at it.

Simply posting the runnable from onResume is not enough. As written, the runnable would keep firing whatever the device is doing. It would ask an offline device for reports, keep polling after processDeviceOrPropertyChange has hit a dealer bypass lockout and switched to the flow tab, and keep polling a key that onDeviceListChanged has found missing from the device list. So the real task is a small lifecycle. I need a start operation, a stop operation and a record of whether a request is pending. The same reachability rule has to hold in the runnable itself.

I give the runnable a guard, canRequestPropertyUpdate. It returns false when _appPaused is set, when _deviceKey or _dataModel is null, when the model returns no device for the key, or when the device state is neither GarbeliaCommons.ONLINE nor GarbeliaCommons.LAN_MODE. The onResume and processDeviceOrPropertyChange branches already use exactly those two states as "connected". When the guard fails inside run, the runnable clears the new per-instance flag _periodicPropUpdateActive and returns without reposting. Even if a notification is lost, an unreachable device therefore gets at most one wasted tick. I write the comparison as GarbeliaCommons.ONLINE.equals(state), so a missing state cannot throw inside a timer callback.

startPeriodicPropUpdates takes a requestNow argument and does nothing if a request is already pending. That lets me call it on every online notification without stacking duplicate posts on the handler. stopPeriodicPropUpdates always calls removeCallbacks and clears the flag, so it is safe to call when nothing is scheduled. The flag and the interval constant are instance and static respectively, and the flag deliberately stays per instance. The handler and runnable are instance fields, while the device key and paused flag are shared statics. If the flag were static, a new fragment instance could believe a request was pending on another instance's handler.

In onResume the start goes at the very end of the online branch, after enable_view(true), checkSaltLevel and enableSaltRecord. That position sits past the dealer bypass return, so a locked-out unit is never polled from this tab. The no-device path and the offline path never reach the call. I mend the lockout comment to say the return also skips starting the reports. On resume I pass requestNow as true. The first forced report is then requested on the next pass of the main looper, and the registers the user sees get refreshed right away instead of 30 seconds later.

In processDeviceOrPropertyChange the offline branch stops the reports on every offline update, not only on the ONLINE or LAN_MODE to offline transition that gates enable_view(false). Dimming is about not redrawing the controls repeatedly, but polling an unreachable device is pointless every time. The lockout branch stops the reports before selecting the flow tab. The online branch calls startPeriodicPropUpdates(false) after checkSaltLevel. After a reconnect the notification that triggered the call has just delivered fresh registers, so the first forced report can wait a full interval. While reports are already running, the call is a no-op. The null-device branch stops them as well, since without a reference the tab has nothing to show.

onDeviceListChanged has two ending paths. One is a key that is no longer registered, the other an empty list. Both fall through to enable_view(false), and I stop the reports right before that call. When the key is still present, only the device reference is refreshed, and I leave the reports alone. If they are running, the runnable's own check will stop them on the next tick should the refreshed device turn out unreachable. I prefer not to start them from this callback, because it has no _appPaused guard of its own. I update its summary comment to cover both behaviours.

onPause now calls stopPeriodicPropUpdates in place of the bare removeCallbacks, so the flag is cleared too and the next onResume can start again. I also call it from onDestroy. onPause should already have run by then, so that call normally changes nothing, but it ensures a handler post cannot outlive the fragment. The class header comment and the runnable's field comment describe the new cycle, including the conditions under which it stops.

Take a non-SBT unit that is online when the tab opens, with a manual salt level of 30. Today onResume paints SALT_OK and enables the record row, and no forced report is ever requested. If the level later drops to 12 and the device does not push, the tab stays green. With the change, setWifiReport(key, true) is requested as soon as the looper runs the post, and again at 30000 ms, 60000 ms and so on. A report that brings back 12 triggers processDeviceOrPropertyChange, and checkSaltLevel paints SALT_LOW.

Now suppose the device drops offline at 45 seconds. The status notification takes the offline branch, enableSaltRecord(false) still runs as before, and the pending request at 60000 ms is removed. When the device comes back, the online branch calls startPeriodicPropUpdates(false), so the next forced report goes out 30000 ms after the reconnect notification. If the reconnect shows time remaining 4095 with a dealer bypass state of 1, polling is stopped instead and the flow tab is selected exactly as today.

Nothing callers rely on changes. newInstance, the listener methods and MainActivity's use of the class name as a tag are untouched. The colours, texts, alerts and enable rules stay the same. The only new observable effect is the setWifiReport traffic, which the existing runnable was always meant to produce.

A test should use a mocked data model and a paused-looper handler. It should check four things. After onResume with an online device, exactly one setWifiReport call happens immediately and one more after each 30 second advance. An offline onDeviceStatusChanged with changed true stops further calls. A later online notification resumes calls only after a full interval. onPause and a lockout both leave no pending callbacks. A second online notification while polling must not double the call rate.

@@ -4,7 +4,10 @@
  * It then reads the error flags, the config register and the connection state, and either dims the
  * controls, redirects to the flow tab on a dealer bypass lockout, or paints one of three salt
  * levels. Later device, property and device-list notifications from the model rerun those checks
- * through processDeviceOrPropertyChange or onDeviceListChanged. onPause sets _appPaused and
+ * through processDeviceOrPropertyChange or onDeviceListChanged. While the tab is resumed and the
+ * device is online or in LAN mode without a dealer bypass lockout, the fragment also forces a wifi
+ * property report every 30 seconds; going offline, a lockout or losing the device stops those
+ * reports and a reconnect starts them again. onPause sets _appPaused, stops the reports and
  * deregisters, so callbacks that arrive afterwards are dropped. MainActivity's static connection
  * status is both read and written here to detect transitions between online and offline.
  */
@@ -71,15 +74,33 @@
   // Periodically forces a wifi property report from the device
   private Handler _periodicPropUpdateHandler = new Handler();
   /**
-   * Once posted, each run requests a forced wifi report for the current key and reposts itself
-   * 30000 ms later, so it repeats every 30 seconds until onPause removes it from the handler.
+   * Interval between forced wifi property reports while the tab is resumed and the device is
+   * reachable.
+   */
+  private static final long PERIODIC_PROP_UPDATE_INTERVAL_MS = 30000L;
+  /**
+   * True while _periodicPropUpdateRunnable is scheduled on the handler. It belongs to the instance,
+   * like the handler, so a new fragment instance always starts without a pending request.
+   */
+  private boolean _periodicPropUpdateActive = false;
+  /**
+   * Each run first checks that the fragment is resumed and the device is online or in LAN mode; if
+   * not, it clears _periodicPropUpdateActive and stops without reposting. Otherwise it requests a
+   * forced wifi report for the current key and reposts itself PERIODIC_PROP_UPDATE_INTERVAL_MS
+   * later, so it repeats every 30 seconds until the device becomes unreachable or
+   * stopPeriodicPropUpdates removes it from the handler.
    */
   private Runnable _periodicPropUpdateRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!canRequestPropertyUpdate()) {
+        Log.w(LOG_TAG, "_periodicPropUpdateRunnable: device not reachable, stop periodic updates");
+        _periodicPropUpdateActive = false;
+        return;
+      }
       Log.w(LOG_TAG, "_periodicPropUpdateRunnable: force update properties");
       _dataModel.setWifiReport(_deviceKey, true);
-      _periodicPropUpdateHandler.postDelayed(_periodicPropUpdateRunnable, 30000L);
+      _periodicPropUpdateHandler.postDelayed(_periodicPropUpdateRunnable, PERIODIC_PROP_UPDATE_INTERVAL_MS);
     }
   };
 
@@ -211,6 +232,57 @@
     if (_dataModel != null){
       _dataModel.removeGarbeliaListener(this);
     }
+  }
+
+  /**
+   * A forced report is only requested while the fragment is resumed, a key and a data model exist,
+   * the model still knows the device and the device is online or in LAN mode; an offline device
+   * cannot answer the request anyway.
+   */
+  private boolean canRequestPropertyUpdate() {
+    if (_appPaused || (_deviceKey == null) || (_dataModel == null)) {
+      return false;
+    }
+    GarbeliaSoftenerDevice device = _dataModel.getSoftenerDevice(_deviceKey);
+    if (device == null) {
+      return false;
+    }
+    String connect_status = device.getDeviceState();
+    return GarbeliaCommons.ONLINE.equals(connect_status) || GarbeliaCommons.LAN_MODE.equals(connect_status);
+  }
+
+  /**
+   * Schedules the periodic forced property reports unless they are already running or the device
+   * cannot be reached. With requestNow the first report is requested on the next pass of the main
+   * looper, otherwise after one full interval.
+   */
+  private void startPeriodicPropUpdates(boolean requestNow) {
+    if (_periodicPropUpdateActive) {
+      return;
+    }
+    if (!canRequestPropertyUpdate()) {
+      Log.w(LOG_TAG, "startPeriodicPropUpdates: device not reachable, periodic updates not started");
+      return;
+    }
+    Log.i(LOG_TAG, "startPeriodicPropUpdates: forcing property reports every " +
+            PERIODIC_PROP_UPDATE_INTERVAL_MS + " ms");
+    _periodicPropUpdateActive = true;
+    if (requestNow) {
+      _periodicPropUpdateHandler.post(_periodicPropUpdateRunnable);
+    } else {
+      _periodicPropUpdateHandler.postDelayed(_periodicPropUpdateRunnable, PERIODIC_PROP_UPDATE_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Removes any pending report request; safe to call when nothing is scheduled.
+   */
+  private void stopPeriodicPropUpdates() {
+    _periodicPropUpdateHandler.removeCallbacks(_periodicPropUpdateRunnable);
+    if (_periodicPropUpdateActive) {
+      Log.i(LOG_TAG, "stopPeriodicPropUpdates: periodic property reports stopped");
+    }
+    _periodicPropUpdateActive = false;
   }
 
   @Override
@@ -294,7 +366,8 @@
           _dealerBypassLockout = false;
 
         // On lockout the flag is handed to MainActivity and the flow tab is selected; returning
-        // here skips enabling the view and painting the salt level.
+        // here skips enabling the view, painting the salt level and starting the periodic
+        // property reports.
         if( true == _dealerBypassLockout ){
           Log.e(LOG_TAG, "dealer bypass lockout detected, lets bail");
           MainActivity.set_dealerBypassLockout(_dealerBypassLockout);
@@ -309,6 +382,9 @@
         enable_view(true);
         checkSaltLevel();
         enableSaltRecord(!_hasSbtSensor);
+        // Only a reachable, unlocked device is polled; the first forced report is requested right
+        // away so the screen does not wait a full interval for fresh registers.
+        startPeriodicPropUpdates(true);
       }
     }
   }
@@ -359,13 +435,16 @@
     // this stops all background updates to the view.
     _appPaused = true;
     // Stop the periodic update
-    _periodicPropUpdateHandler.removeCallbacks(_periodicPropUpdateRunnable);
+    stopPeriodicPropUpdates();
     stopListening();
   }
 
   @Override
   public void onDestroy() {
     Log.i(LOG_TAG, "onDestroy:");
+    // onPause has normally stopped the reports already; this makes sure no request outlives the
+    // fragment.
+    stopPeriodicPropUpdates();
     super.onDestroy();
   }
 
@@ -484,6 +563,8 @@
       // A null device passes the key test above and lands here, where it is only logged.
       if( _garbeliaDevice == null ){
         Log.w(LOG_TAG, method_tag + "ignoring update for null garbelia device");
+        // without a device reference there is nothing to keep fresh
+        stopPeriodicPropUpdates();
       }else {
         boolean low_salt_error = false;
 
@@ -517,6 +598,9 @@
         // The view is dimmed only on a transition from ONLINE or LAN_MODE, using the status stored
         // before this update, so repeated offline updates do nothing more.
         if ( (!connect_status.equals(GarbeliaCommons.ONLINE)) && (!connect_status.equals(GarbeliaCommons.LAN_MODE)) ) {
+          // An unreachable device cannot answer forced reports, so polling stops on every offline
+          // update, not only on the transition.
+          stopPeriodicPropUpdates();
           // the last time around we were not offline, so lets disable the action items
           if (MainActivity.get_connectionStatus().equals(GarbeliaCommons.ONLINE) ||
                   MainActivity.get_connectionStatus().equals(GarbeliaCommons.LAN_MODE)){
@@ -534,6 +618,8 @@
 
           if( true == _dealerBypassLockout ){
             Log.e(LOG_TAG, method_tag + "dealer bypass lockout detected, lets bail");
+            // the flow tab takes over, so this tab stops polling the device
+            stopPeriodicPropUpdates();
             MainActivity.set_dealerBypassLockout(_dealerBypassLockout);
             // select the flow control tab
             MainActivity.getInstance().selectGarbeliaTabById(R.id.llFlow);
@@ -545,6 +631,10 @@
           // afterwards, so it still holds the old value here; the lockout return skips that
           // update.
           checkSaltLevel();
+          // Resume polling after a reconnect; the notification that brought the device back
+          // already carries fresh registers, so the first forced report waits a full interval.
+          // Does nothing while the reports are already running.
+          startPeriodicPropUpdates(false);
           if (!MainActivity.get_connectionStatus().equals(GarbeliaCommons.ONLINE) &&
                   !MainActivity.get_connectionStatus().equals(GarbeliaCommons.LAN_MODE)) {
             enable_view(true);
@@ -560,9 +650,10 @@
 
   @Override
   public void onDeviceListChanged() {
-    // If the monitored key is still registered, only the device reference is refreshed and the
-    // view stays as it is. A missing key shows an alert and opens the drawer, and an empty list
-    // alerts once; both of those paths end by dimming the controls.
+    // If the monitored key is still registered, only the device reference is refreshed, the view
+    // stays as it is and the periodic property reports carry on as they are. A missing key shows
+    // an alert and opens the drawer, and an empty list alerts once; both of those paths end by
+    // stopping the periodic reports and dimming the controls.
     if(!_dataModel.getDeviceKeys().isEmpty()){
       if(_dataModel.getDeviceKeys().contains(_deviceKey)){
         // get a new reference to the garbelia device
@@ -589,6 +680,7 @@
     }
 
     // deactivate majority of action items cause we are missing the device reference
+    stopPeriodicPropUpdates();
     enable_view(false);
   }
 
